The id-based lookups in the test walk helpers fail badly. `row`, `text` and `drawableOf` each call `findViewById` and cast the result on their own. A missing id surfaces as a bare NullPointerException, and a view of the wrong kind as a ClassCastException. Neither says which id was involved. Clicking by word already fails with a clear assertion naming the word.

All id lookups should go through one place and fail as assertions that name the id and, for a type mismatch, the expected and actual view classes. The word search should read more simply. Nothing else about the helpers' results should change.

The class walks the app the way a user does and finds views in two ways. `click` finds a view by the word it shows: it calls `find` on the activity's decor view and throws an AssertionError saying "no view shows" plus the word when nothing matches. The other helpers find views by id. `row` uses `activity.findViewById(listId)` and assigns the result to a ListView. `text` casts `view.findViewById(id)` to TextView inline. `drawableOf` casts `row.findViewById(imageId)` to ImageView inline. Each id lookup repeats the same find-and-cast, and none of them checks what came back.

This matters when a test breaks. Say a test calls `text(row, id)` with an id that is not in the inflated row, with the value 0x7f08001a as an example. Today `findViewById` returns null, the cast passes null through, and `getText()` throws a NullPointerException. The stack trace points into the helper, not at the id. If the id belongs to a LinearLayout instead, the cast throws a ClassCastException that names the two classes but not the id. `drawableOf` and `row` behave the same way.

I want one private generic helper, `child(View root, int id, Class<T> type)`, that does the lookup once. It calls `findViewById`, throws an AssertionError "no view has id 0x7f08001a" when the result is null, and throws another AssertionError when the view is not an instance of the wanted type. That message reads "view 0x7f08001a is a android.widget.LinearLayout, not a android.widget.TextView". Otherwise it returns `type.cast(view)`. The id goes into the message in hex, because resource ids are conventionally written that way and a hex value can be matched against the generated R class. I considered resolving the resource entry name through the view's resources. That adds a second way to fail inside the failure path, for ids that do not resolve, so I keep the plain number.

With that helper the three call sites shrink to one expression each. `text` becomes `child(view, id, TextView.class).getText().toString()`. `drawableOf` passes `child(row, imageId, ImageView.class).getDrawable()` to `shadowOf`. `row` gets its ListView through `child(root(activity), listId, ListView.class)`. When everything is present, the results are identical to today: the same view is found, the same text is returned, and the same created-from resource id is read.

The activity's root view is spelled out in `click` as `activity.getWindow().getDecorView()`, while `row` reaches the same tree through `activity.findViewById`. To make both lookups visibly start from the same place, I add a small `root(Activity)` helper returning the decor view and use it in `click` and `row`. Activity's `findViewById` delegates to the window, and the window searches its decor view, so `row` still searches the same hierarchy. This is probably exactly equivalent for every activity these tests build, since all of them are set up through Robolectric with a real window.

The word search in `find` gets a small cleanup. It casts `view` to ViewGroup twice: for the child count inside the loop condition, and for each child. A single `ViewGroup group` local, assigned once after the instanceof check, makes the loop read plainly. The search order does not change: depth first, and the first matching TextView wins. So `click` keeps hitting the same view for a word that appears twice.

Another option is to make `child` return a plain View and keep casts at the call sites. That would still leave ClassCastExceptions without ids, which is half the problem. Another is to have `text` and `drawableOf` accept an Activity. That changes their signatures, and callers probably pass rows from `row`, so I keep every public signature as it is. `startLanding`, `follow`, `open` and `press` do not look views up by id, so they stay untouched.

There are edge cases. Passing TextView.class when the view is a Button still succeeds, because `isInstance` accepts subclasses, just as the old cast did. A ListView whose adapter is null, or an ImageView without a drawable, still fails later, outside the lookup. That is not a lookup problem, so I leave it alone. The change affects only failing tests: an AssertionError now replaces a NullPointerException or ClassCastException. Any test that expects those exceptions from these helpers would notice, though that is unlikely for a helper used to drive screens. Every call that succeeds today returns the same value.

The helpers are worth pinning down in a test. `text` on a row with a valid TextView id should return its text. `text` with an id absent from the row should throw an AssertionError whose message contains the hex id. `text` with the id of a non-TextView should throw an AssertionError naming both classes. `click` should still find a word nested inside a ViewGroup several levels down.

The javadoc on `text` still holds, since it describes what is returned. I add a javadoc to `child` that states its failure behaviour, so the next id-based helper goes through it instead of casting by hand.

@@ -30,7 +30,7 @@
 
     /** Clicks the view that shows the given word. */
     static void click(Activity activity, String word) {
-        View view = find(activity.getWindow().getDecorView(), word);
+        View view = find(root(activity), word);
         if (view == null) {
             throw new AssertionError("no view shows " + word);
         }
@@ -42,8 +42,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), word);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), word);
                 if (found != null) {
                     return found;
                 }
@@ -78,16 +79,33 @@
     }
 
     static View row(Activity activity, int listId, int position) {
-        ListView list = activity.findViewById(listId);
+        ListView list = child(root(activity), listId, ListView.class);
         return list.getAdapter().getView(position, null, list);
     }
 
     /** The text that the view with the given id shows inside the given view. */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return child(view, id, TextView.class).getText().toString();
     }
 
     static int drawableOf(View row, int imageId) {
-        return shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+        return shadowOf(child(row, imageId, ImageView.class).getDrawable()).getCreatedFromResId();
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view with the given id inside the given view; fails if it is missing or of another type. */
+    private static <T extends View> T child(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view has id 0x" + Integer.toHexString(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
